When a user turns down a permission request on the setup screen, the screen does not react to the answer. The card still says "To do", and nothing explains what to switch on in system settings. A user who picks approximate location is not told that precise location is what is missing. A step whose request came back without the permission should read "Not allowed". While it is the current step, it should say briefly what to change and offer the app settings button. Cards should still become "Done" only from the gate's own result.

The screen throws away the one piece of information that would help a stuck user. All three launchers, requestFine, requestBg and requestNotif, are created with an empty result callback, and the comment above them says that a grant or denial changes nothing here. The system tells the screen what the user answered, but the screen never uses the answer.

The effect shows in the card. A missing step is labelled "To do" whether the user has never been asked or has just said no. The current card shows words.why and the main button, and after a tap it also offers "Open app settings". The user is therefore sent to a settings page without being told which entry to open or which option to choose there.

The gate itself cannot close this gap. GateResult tells the card whether a step is missing, and a step looks equally missing before and after a refusal. The difference exists only in the launcher results, so the screen has to remember it. I hold it in a second set next to asked, named refused, with the same remember lifetime. If the composable leaves composition, both sets start empty again and the screen behaves as if nobody had been asked yet, which is consistent.

I considered reusing asked and showing the advice after any tap. That would be wrong while the dialog is still open. It would also be wrong for a step that was never tapped itself but was answered through another step's request, and precise location is exactly that case. The two sets answer different questions: asked decides whether a tap launches a request or opens settings, and refused says what came back.

The location request needs the most care because it covers two permissions. Its result is a map with one entry for fine and one for coarse. If fine is granted, neither location step was refused. If only coarse is granted, the user chose approximate location, so PRECISE_LOCATION is the step still open. If neither is granted, LOCATION_PERMISSION is. I put this mapping into a small top-level function, refusedLocationSteps, because it is pure and can be read without the surrounding composable.

Take a user who taps the location step and picks approximate, so the map holds false for fine and true for coarse. Today the callback ignores it. Once the gate moves on to PRECISE_LOCATION, that card says "To do" and has no settings button, because asked contains only LOCATION_PERMISSION. With the new callback, refused contains PRECISE_LOCATION, so the card says "Not allowed", explains that only approximate location is allowed and names the "Use precise location" switch.

That example also shows why the condition on the settings button has to widen. The note tells the user to go to app settings, so the button must be there even though the precise step has not been tapped. I let the button appear when the step is in asked or was refused, and I keep the exclusion for LOCATION_SERVICES. The main button is unchanged, so a first tap on the precise step still launches the request.

An interrupted location request arrives as an empty map. Reading that as a refusal would be a mistake, since the user has not answered, so the callback leaves refused alone in that case. When the map has entries, both location steps are first removed from the set and then the newly refused one is added. A later grant therefore clears an older refusal, and a move from no access to approximate access moves the mark from one step to the other.

The background and notification requests return a single Boolean, and a cancelled request is also delivered as false. I cannot tell the two apart, so the wording must hold for both. That is why the notes and the label say that something is not allowed, and never that the user declined it. For example, a false from the notification request leaves the card on "To do" today; the new code adds NOTIFICATIONS to refused and the label becomes "Not allowed". A true removes the step from the set again.

The present tense in the notes also covers stale entries. Suppose a refused permission is later granted in system settings: no launcher reports that, so the step stays in refused. The card does not show it, because wasRefused also requires the step to be in gate.missing. If the same step becomes missing again while the screen is still composed, "not allowed yet" is still a true statement about it. This saves an effect that would have to keep the set in step with the gate.

The gate stays the only authority on progress. The callbacks change refused and nothing else, so a grant does not turn a card to "Done"; that still waits for a new GateResult. I want to keep this property, because two sources of truth about permissions could disagree. The file header and the comment on the launchers describe the results as ignored, so both have to be rewritten to say what the results are now used for.

The label applies to every missing step, while the note appears only on the current one. If a user refuses location and then switches the device's location services off, the permission card may stop being current, but "Not allowed" is still more accurate than "To do". The instructions stay inside the block for the missing current step, next to the buttons they refer to. Steps without a runtime request get no note: refusalNote returns null for them, and nothing puts LOCATION_SERVICES into refused.

The notes quote the option names that stock Android uses in English, such as "Allow all the time". Some devices word these pages differently, and a device set to another language shows translated names. The path through Permissions and Location should still be recognisable, and the screen's own visible texts here are fixed English strings as well, so I accept that. I use warningText for the note because the status label of a missing step already has that colour on the same card.

Tests should pin down the mapping first: fine true gives an empty set, fine false with coarse true gives PRECISE_LOCATION, and both false gives LOCATION_PERMISSION. A Compose test with a fake activity result registry could then check that a refused request shows "Not allowed" and the note, that an empty location result leaves "To do", and that a granted result leaves the card unresolved until a new GateResult arrives. It should also check that the precise card offers "Open app settings" after an approximate answer without having been tapped. One assumption still has to be checked in the gate: that coarse access alone probably resolves LOCATION_PERMISSION and leaves PRECISE_LOCATION missing.

@@ -2,10 +2,12 @@
  * Renders a setup screen that lists the location and notification steps in a fixed order, marks
  * each one done or to do from the given GateResult, and lets the user act only on the step the
  * gate reports as current. Tapping that step's button calls act. The first tap on a step launches
- * a runtime permission request, and later taps open system settings. The set of steps already
- * tapped is the only local state. It decides that branching and whether an extra app-settings
- * button appears. The permission launchers ignore their results, so progress shows only when a new
- * GateResult is passed in.
+ * a runtime permission request, and later taps open system settings. Two sets are the only local
+ * state: the steps already tapped, which decide that branching, and the steps whose request came
+ * back without the permission. The current permission step gets an extra app-settings button when
+ * it is in either set. A missing step in the second set is marked as not allowed and, while it is
+ * current, says what to change in settings. The launcher results only feed that second set, so a
+ * card turns to done only when a new GateResult is passed in.
  */
 package africa.aquaops.tech.ui
 
@@ -51,6 +53,38 @@
     GateStep.BACKGROUND_LOCATION, GateStep.NOTIFICATIONS,
 )
 
+/** Steps answered by the combined fine and coarse location request. */
+private val LOCATION_REQUEST_STEPS = setOf(GateStep.LOCATION_PERMISSION, GateStep.PRECISE_LOCATION)
+
+/**
+ * The location step left open by a non-empty answer to the fine and coarse request. Coarse alone
+ * means the user chose approximate location, so only the precise step was refused.
+ */
+private fun refusedLocationSteps(grants: Map<String, Boolean>): Set<GateStep> = when {
+    grants[Manifest.permission.ACCESS_FINE_LOCATION] == true -> emptySet()
+    grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> setOf(GateStep.PRECISE_LOCATION)
+    else -> setOf(GateStep.LOCATION_PERMISSION)
+}
+
+/**
+ * What to change in app settings after a refused request, or null for a step that has no runtime
+ * permission. The texts describe the present state, so they also hold for a cancelled request.
+ */
+private fun refusalNote(step: GateStep): String? = when (step) {
+    GateStep.LOCATION_PERMISSION ->
+        "Location is not allowed yet. In app settings, open Permissions, then Location, " +
+            "and choose \"Allow only while using the app\"."
+    GateStep.PRECISE_LOCATION ->
+        "Only approximate location is allowed. In app settings, open Permissions, then Location, " +
+            "and turn on \"Use precise location\"."
+    GateStep.BACKGROUND_LOCATION ->
+        "Location is not allowed in the background yet. In app settings, open Permissions, " +
+            "then Location, and choose \"Allow all the time\"."
+    GateStep.NOTIFICATIONS ->
+        "Notifications are not allowed yet. In app settings, open Notifications and turn them on."
+    else -> null
+}
+
 /** Permission and sensor gate: lists each setup step and lets the user resolve the current one. */
 @Composable
 fun GateScreen(gate: GateResult) {
@@ -58,18 +92,32 @@
     // Steps tapped at least once; held with remember, so the set is lost when this composable
     // leaves composition and first-tap behaviour returns.
     val asked = remember { mutableStateOf(setOf<GateStep>()) }
-
-    // Result callbacks are empty, so a grant or denial changes nothing here; the screen updates
-    // only when the caller recomposes it with a new GateResult.
+    // Steps whose latest permission request came back without the grant; same lifetime as asked.
+    // A grant made in system settings does not clear an entry, so read it together with
+    // gate.missing.
+    val refused = remember { mutableStateOf(setOf<GateStep>()) }
+
+    fun recordAnswer(step: GateStep, granted: Boolean) {
+        refused.value = if (granted) refused.value - step else refused.value + step
+    }
+
+    // Result callbacks only record refusals; a grant does not resolve a step here, that happens
+    // when the caller recomposes the screen with a new GateResult.
     val requestFine = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {}
+    ) { grants ->
+        // An empty map means the request was interrupted, so there is no answer to record.
+        if (grants.isNotEmpty()) {
+            refused.value = refused.value - LOCATION_REQUEST_STEPS + refusedLocationSteps(grants)
+        }
+    }
+    // The single-permission contract reports a cancelled request as false, like a refusal.
     val requestBg = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { granted -> recordAnswer(GateStep.BACKGROUND_LOCATION, granted) }
     val requestNotif = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { granted -> recordAnswer(GateStep.NOTIFICATIONS, granted) }
 
     // Opens this app's details page in system settings; the NEW_TASK flag lets startActivity work
     // even when ctx is not an Activity context.
@@ -141,6 +189,8 @@
             val missing = step in gate.missing
             val isCurrent = step == current
             val resolved = !missing
+            // The gate has the last word: a step it reports as resolved is never shown as refused.
+            val wasRefused = missing && step in refused.value
             // The precise-location card is hidden once resolved, while other resolved steps stay
             // visible and marked Done.
             if (!missing && step == GateStep.PRECISE_LOCATION) return@forEach
@@ -158,7 +208,11 @@
                     StatusDot(if (resolved) "success" else if (isCurrent) "warning" else "neutral")
                     Text(words.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     Text(
-                        if (missing) "To do" else "Done",
+                        when {
+                            wasRefused -> "Not allowed"
+                            missing -> "To do"
+                            else -> "Done"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = if (missing) LocalAquaColors.current.warningText else LocalAquaColors.current.success
                     )
@@ -168,11 +222,23 @@
                 if (missing && isCurrent) {
                     Spacer(Modifier.height(6.dp))
                     Text(words.why, style = MaterialTheme.typography.bodyMedium)
+                    if (wasRefused) {
+                        refusalNote(step)?.let { note ->
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                note,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = LocalAquaColors.current.warningText
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(10.dp))
                     BigButton(words.button, { act(step) })
-                    // After the first tap a direct settings button appears as a fallback, except
-                    // for location services, whose main button already opens settings.
-                    if (step in asked.value && step != GateStep.LOCATION_SERVICES) {
+                    // After the first tap or a refusal a direct settings button appears as a
+                    // fallback, except for location services, whose main button already opens
+                    // settings. Precise location can be refused without a tap of its own, when
+                    // the user picks approximate location in the first location request.
+                    if ((step in asked.value || wasRefused) && step != GateStep.LOCATION_SERVICES) {
                         Spacer(Modifier.height(6.dp))
                         SecondaryButton({ openAppSettings() }, Modifier.fillMaxWidth()) {
                             Text("Open app settings")
